The three-image limit in the order remark dialog only applies when the picker opens. With three images attached, the picker still opens and allows none. An upload count that isn't a number crashes the dialog, and whatever comes back is uploaded unchecked, even if the dialog never asked for it. A bad result vanishes silently.

The limit should hold from tap to upload. Tell the user when the remark is full, when surplus images are left out, and when a result can't be used. An empty result should do nothing. A recreated dialog must still accept its own result.

The limit of three lives in one place today, the observer of openCameraLiveEvent. It parses uploadCount, subtracts it from a local maxImg of 3 and hands the difference to Navigator.navigateToUploadImageActivity. Nothing after that point knows about the limit. When the result arrives in onEventMainThread, the first payload is cast to a list of strings and goes straight to uploadPics. So the rule is really a request to the picker, and the dialog never checks whether it is still true when the images come back.

The full case shows the first weakness. With uploadCount at "3" the present lines compute 3 minus 3 and open the picker with 0 allowed. What the picker does with 0 is its own business; it may show a useless screen or may even read 0 as no limit. Either way the user gets no explanation. If a stored order ever carries four images, the value becomes -1, which is worse. The view model or the layout may already hide the button when the remark is full, but nothing in this observer relies on that, and I don't want it to.

The second weakness is the gap between opening and returning. Suppose uploadCount is "0", the user picks two images, and taps again before the count has moved. The picker opens with 3 allowed. If the first upload finishes in the meantime, uploadCount reads "2" when three more paths arrive. The present handler passes all three to uploadPics, for five in total. With the new handling, the free slots are worked out again at arrival: 3 minus 2 is 1, so only the first path is uploaded and the hint says two were ignored.

The third is parsing. Integer.parseInt throws NumberFormatException for an empty string, for a word and for null, and in the observer nothing catches it, so a blank uploadCount takes the app down on a tap. I want the calculation in one method, used both when opening and when receiving, with that case handled inside. The fallback is the number of thumbnails the adapter holds, through getItemCount. That is closer to the truth than assuming zero, which could let too many in, or assuming full, which could lock the user out. It presumes one adapter item per image, which is probably so but should be checked against UploadImgAdapter.

Clamping the difference at zero belongs in the same method. Once the value can't be negative, the caller has a single question to ask, whether it is zero, and subList can never be given a negative end. With uploadCount at "4" the old lines give -1 and the new method gives 0, so the tap leads to the hint and the picker stays closed.

Then there is ownership. The handler reacts to TAG_GOODS_CHOOSE_PIC_RESULT whoever caused it, and the name suggests that goods screens probably use the same tag. A dialog that is alive while another screen's picker answers would attach those images to the order remark. I can't put a request id in the event, because the picker and NoticeEvent are shared and I don't want to change their contract from here. A boolean, awaitingPick, set just before navigation and cleared by the first result, gives most of the benefit with no change outside this class.

That flag has limits I accept. If the user backs out of the picker, probably no event is posted, so the flag stays set until the next result. Clearing it on resume looks tempting, but the result might be delivered after the dialog resumes, and then I would throw away a legitimate pick. A stale flag leaves the dialog as permissive as it is now, which is the safer mistake. I also assume the picker posts one event per visit; that still has to be checked, since a second one would now be refused.

A plain field would introduce a regression of its own. The dialog goes into the background behind the picker, which is exactly when Android may recreate it. A new instance starts with the flag false and would refuse the result it had been waiting for. So the flag goes into the saved instance state and is read back in onCreate. If the old instance takes the result after its state has been saved, the new one comes back with the flag still set, which is harmless for the same reason as a cancelled pick.

I considered putting the cap in the view model's uploadPics instead. That would protect any other caller, but the limit is already stated here, the picker is opened here, and the hints need a context that this class has in mActivity. Keeping both ends of the exchange together means one constant decides everything. Disabling the camera control at the limit would be another route, but that belongs to the layout and wouldn't cover the late result at all.

For surplus images I prefer taking what fits over refusing the whole result. The user chose those pictures in order, and keeping the first ones saves another trip. The hint names how many were ignored, so nothing disappears quietly. When the list has to be shortened, I copy the sublist into a new ArrayList, because subList is only a view of the list carried by the event, and other subscribers may hold the same one. When the result fits, the same list is passed on as today.

The empty catch block also needs attention. Today a missing payload, a payload of another type or an exception inside uploadPics all end in silence, and the user sees the dialog unchanged with no idea why. I keep the broad catch, since letting those escape would turn a quiet failure into a crash, but it now shows a short message asking the user to choose again. An empty list is different: it just means nothing was chosen, so it ends without a message and without an upload call. A null payload throws at size and lands in the same message, rather than being sent to uploadPics.

For the messages I use the platform Toast with mActivity. The texts are written in Chinese, matching the comment in the camera observer, and the two about the limit take their number from the constant, so text and rule can't drift apart. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Callers are unaffected. FragmentDialogUtil creates the dialog with newInstance and then calls setBean, and neither signature nor meaning changes. One gap remains: if the earlier upload is still running when the second result arrives, uploadCount is still old and the total can pass three. Closing that would need a reservation that is released when an upload fails, and I don't know from here which event signals a failure, so guessing could block slots for good.

Tests should pin the free slots first: "1" gives 2, "3" and "4" give 0, and an empty string falls back to the thumbnail count. Next, a tap with "3" must not navigate. For results, three paths with uploadCount at "2" must upload only the first, and a result that arrives before any picker was opened must upload nothing. An empty list must stay silent, and a payload that isn't a list must show the failure message. Last, a dialog recreated from saved state while waiting must still accept its result.

@@ -5,12 +5,15 @@
  * ReceiptCreatOrderRequestBean given to setBean, so setBean must be called before initObserve
  * runs. viewCreated places the injected UploadImgAdapter in a horizontal RecyclerView and routes
  * its delete callback back to the view model. Picked images arrive as a NoticeEvent tagged
- * TAG_GOODS_CHOOSE_PIC_RESULT and go to uploadPics.
+ * TAG_GOODS_CHOOSE_PIC_RESULT. A result is taken only while this dialog waits for one; it is cut
+ * to the free image slots and then goes to uploadPics. The waiting state is part of the saved
+ * instance state, so a recreated dialog still takes its own result.
  */
 package com.telderix.distribution.fragment.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,19 @@
 import com.telderix.distribution.util.DialogInitUtil;
 import com.telderix.thirdlib.socket.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddOrderRemarkDialogFragment extends Hilt_AddOrderRemarkDialogFragment {
+
+    /**
+     * The most images one order remark can carry, counting those already uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private static final String KEY_AWAITING_PICK = "awaiting_pick";
 
     /**
      * Supplied by field injection; it shows the image thumbnails and reports deletions by path.
@@ -46,6 +57,12 @@
     private ReceiptCreatOrderRequestBean bean;
 
     RecyclerView imgRecycler;
+
+    /**
+     * True from the moment this dialog opens the picker until a result arrives. Results that
+     * arrive while it is false belong to another screen.
+     */
+    private boolean awaitingPick;
 
     /**
      * Returns a fragment with an empty argument bundle; the order data is passed afterwards
@@ -62,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPick = savedInstanceState.getBoolean(KEY_AWAITING_PICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PICK, awaitingPick);
+    }
+
+    @Override
     protected void initViewModel() {
         viewModel = getFragmentScopeViewModel(AddOrderRemarkDialogViewModel.class);
     }
@@ -79,13 +110,7 @@
 
         ((AddOrderRemarkDialogViewModel) viewModel).openCameraLiveEvent.observe(this, v -> {
             //打开相机
-            int maxImg = 3;
-            // The remaining slots are 3 minus uploadCount parsed as an int. For example, "1"
-            // already uploaded opens the picker with 2 allowed. A non-numeric uploadCount makes
-            // parseInt throw NumberFormatException here.
-            int count = Integer.parseInt(((AddOrderRemarkDialogViewModel) viewModel).uploadCount.get());
-            int leftCount = maxImg - count;
-            Navigator.navigateToUploadImageActivity(mActivity, true, leftCount);
+            openImagePicker();
         });
 
         ((AddOrderRemarkDialogViewModel) viewModel).refreshImgLiveEvent.observe(this, new Observer<Void>() {
@@ -138,19 +163,71 @@
         DialogInitUtil.setDialogCenter(this, ScreenUtils.dip2px(getContext(), 280), true);
     }
 
+    /**
+     * Opens the picker with the free slots as its limit, or shows a hint when no slot is free.
+     */
+    private void openImagePicker() {
+        int leftCount = remainingSlots();
+        if (leftCount == 0) {
+            showImageTip("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        awaitingPick = true;
+        Navigator.navigateToUploadImageActivity(mActivity, true, leftCount);
+    }
+
+    /**
+     * Returns how many images can still be added, never less than zero. For example, an
+     * uploadCount of "1" leaves 2. If uploadCount is not a number, the thumbnails are counted.
+     */
+    private int remainingSlots() {
+        int uploaded;
+        try {
+            uploaded = Integer.parseInt(((AddOrderRemarkDialogViewModel) viewModel).uploadCount.get());
+        } catch (NumberFormatException e) {
+            uploaded = mUploadImgAdapter.getItemCount();
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - uploaded);
+    }
+
+    private void showImageTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent event) {
         String tag = event.tag;
         switch (tag) {
-            // The first event payload is cast to a list of paths. A payload that is missing or not
-            // a List throws inside the try and is ignored, which leaves the images unchanged.
             case "TAG_GOODS_CHOOSE_PIC_RESULT":
-                try {
-                    ((AddOrderRemarkDialogViewModel) viewModel).uploadPics((List<String>) event.events[0]);
-                } catch (Exception e) {
-
-                }
+                takePickResult(event);
                 break;
         }
     }
+
+    /**
+     * Uploads the picked images that still fit. The slots are counted again here, because an
+     * earlier upload may have finished while the picker was open.
+     */
+    private void takePickResult(NoticeEvent event) {
+        if (!awaitingPick) {
+            return;
+        }
+        awaitingPick = false;
+        // The first event payload is cast to a list of paths. A payload that is missing or not a
+        // List throws inside the try; the images stay unchanged and the user is told.
+        try {
+            List<String> picked = (List<String>) event.events[0];
+            int leftCount = remainingSlots();
+            int dropped = picked.size() - leftCount;
+            if (dropped > 0) {
+                showImageTip("最多只能上传" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
+                picked = new ArrayList<>(picked.subList(0, leftCount));
+            }
+            if (!picked.isEmpty()) {
+                ((AddOrderRemarkDialogViewModel) viewModel).uploadPics(picked);
+            }
+        } catch (Exception e) {
+            showImageTip("图片添加失败，请重新选择");
+        }
+    }
 }
